The scanner's camera lifecycle only follows onResume and onPause. The preview surface's own callbacks are not taken into account. The surface can be created while the activity is already paused, for example when the screen goes off during start-up. In that case the camera is opened and decoding starts in the background until some later pause. If the surface is destroyed while the activity stays resumed, the camera keeps running without a surface. When the surface comes back, the camera is opened a second time. The camera should run only while the activity is resumed and the surface exists.

Right now the camera opens from one of two places. onResume calls initCamera directly when surfaceReady is already true. Otherwise it registers the activity as the holder's callback and leaves the work to surfaceCreated. surfaceCreated opens the camera whenever surfaceReady was false. Closing happens in only one place: onPause quits cameraHandler, sets it to null and calls CameraManager.getInstance().closeDriver(). surfaceDestroyed does nothing but clear the flag.

That split assumes surfaceCreated always arrives while the activity is resumed, and surfaceDestroyed always comes after onPause. Neither holds in general. A surface callback is independent of the activity's resume state. The window can get its surface after the activity has already been paused again, such as when the device is locked right as the scanner starts. A surface can also go away while the activity stays resumed.

Take the first sequence with today's lines: onCreate, then onResume with surfaceReady false, so the callback is added and nothing opens. Then onPause runs, quits a null handler (no-op) and calls closeDriver on a driver that was never opened. Only then does surfaceCreated arrive. It sees surfaceReady false, sets it true and calls initCamera. So the camera driver opens and a new CaptureHandler is built while the activity is paused. Nothing closes it until the next onPause. If the user never comes back, the camera stays held by a background screen. A decode from that background handler would call handleDecode, start a PC session and finish the screen without the user seeing anything.

The second sequence starts with the activity resumed, surface ready, camera open and handler running. The surface is destroyed and re-created without a pause. Today surfaceDestroyed only clears surfaceReady, so the preview keeps running against a dead surface. When the new surface arrives, surfaceCreated calls initCamera again, which calls openDriver on a driver that is already open. The handler is then not rebuilt, because cameraHandler is still non-null. The old handler, tied to the old preview, stays in place.

The rule I want is that the camera is open exactly when both conditions hold: the activity is resumed and the surface exists. Whichever condition becomes true second opens it, and whichever becomes false first closes it. surfaceReady already tracks the surface half. The activity half needs a flag of its own, because no existing field records whether onResume has run more recently than onPause. I am adding a boolean, activityResumed, set at the top of onResume and cleared in onPause, with a comment explaining why surfaceCreated needs it.

With that flag, surfaceCreated still marks the surface ready under its existing guard, but calls initCamera only when activityResumed is true. If the activity is paused at that moment, nothing opens. The later onResume finds surfaceReady true and opens the camera through its existing first branch. In the first sequence, the late surfaceCreated now leaves the camera closed with surfaceReady true and no handler. The next onResume opens the driver and builds a fresh CaptureHandler, and a pause without a resume never opens anything.

For closing, the quit-and-close steps that live in onPause move into a private closeCamera method. Both onPause and surfaceDestroyed call it. I considered calling onPause-like code directly from surfaceDestroyed, or duplicating the three steps, but one method keeps the order the existing comment promises: handler first, then driver. It also keeps both paths identical. In the second sequence, surfaceDestroyed now quits the handler, nulls it and closes the driver. The following surfaceCreated sees activityResumed true and surfaceReady false, so it opens the driver once and builds a new handler, because cameraHandler is null again.

The usual order on leaving the screen is onPause followed by surfaceDestroyed, so closeCamera runs twice. Its handler part is harmless the second time because cameraHandler is already null. The closeDriver part repeats a call on an already closed driver. Today's onPause already calls closeDriver unconditionally, even when the camera was never opened, so CameraManager is probably tolerant of that. I keep the unconditional call rather than adding an open flag. That flag would also stop closeDriver from cleaning up after an openDriver that failed halfway, which the current onPause does cover.

I considered opening only in onResume and closing only in onPause, with surfaceCreated merely setting the flag. That would break the normal first start, where the surface arrives after onResume and nothing else would open the camera. Both callbacks have to be able to open, and each must check the other condition.

The open-failure path in initCamera stays as it is: a failed open still finishes the screen. That can now only happen while the activity is resumed, which is when the user can actually see the scanner close. handleDecode is untouched. With the handler quit on either pause or surface loss, decodes can only arrive while the scanner is in the foreground with a live preview.

Several comments become false and need rewriting. The class header says the camera opens in onResume or surfaceCreated depending on the surface, and that onPause alone closes it; it now describes the both-conditions rule. The comment in initCamera says onPause sets the handler to null, which becomes closeCamera. The getHandler comment says it returns null again after onPause, and must also mention the surface being destroyed. The comment in surfaceDestroyed claims the camera is closed in onPause, which is exactly what changes. The comment above onPause moves onto closeCamera with a note that calling it twice is fine.

The callers only start this activity through an intent, so none of them sees a difference apart from the camera no longer running in the background. getHandler, getViewfinderView, drawViewfinder and handleDecode keep their signatures and public behaviour. decodeFormats and characterSet are left alone. They are reset after initCamera in onResume, but they are null throughout, so reordering them would change nothing this task cares about.

A test driving the lifecycle callbacks by hand should pin down three cases. First, after onResume, onPause and then surfaceCreated, getHandler returns null and the driver is not open; a following onResume makes getHandler non-null. Second, with the scanner resumed and running, surfaceDestroyed makes getHandler null and closes the driver, and a following surfaceCreated yields a new handler instance with the driver opened exactly once. Third, the ordinary onResume then surfaceCreated start still opens the camera once, and onPause followed by surfaceDestroyed leaves everything closed without errors.

@@ -1,10 +1,12 @@
 /*
  * Scanner screen that decodes a code from the camera and starts a PC session with the decoded
  * text. Once the preview surface exists, it opens the camera and builds a CaptureHandler that runs
- * decoding and calls back into handleDecode, which starts the session and finishes. The camera
- * opens either in onResume or in surfaceCreated, depending on whether the surface is already
- * ready. onPause quits the handler and closes the camera, so every resume opens both afresh. The
- * InactivityTimer is created in onCreate, restarted on a decode and stopped in onDestroy.
+ * decoding and calls back into handleDecode, which starts the session and finishes. The camera is
+ * open only while the activity is resumed and the preview surface exists: whichever of onResume
+ * and surfaceCreated comes second opens it, and whichever of onPause and surfaceDestroyed comes
+ * first quits the handler and closes the camera, so every return to both states opens them
+ * afresh. The InactivityTimer is created in onCreate, restarted on a decode and stopped in
+ * onDestroy.
  */
 package com.pelvimex.mobilemanager.ui;
 
@@ -33,6 +35,12 @@
      * camera at once or must wait for the surface callback.
      */
     private boolean surfaceReady;
+    /**
+     * True between onResume and onPause. surfaceCreated may arrive while the activity is paused,
+     * for instance when the screen is turned off during start-up, and must not open the camera
+     * then; onResume opens it once the activity returns.
+     */
+    private boolean activityResumed;
     private Vector decodeFormats;
     private String characterSet;
     private InactivityTimer inactivityTimer;
@@ -51,8 +59,8 @@
                 finish();
                 return;
         }
-        // Built only when absent. onPause sets it to null, so each resume after a pause builds a
-        // new one.
+        // Built only when absent. closeCamera sets it to null, so each reopening after a pause or
+        // a lost surface builds a new one.
         if (cameraHandler == null) {
                 cameraHandler = new CaptureHandler(this, decodeFormats, characterSet);
         } 
@@ -70,7 +78,8 @@
     }	
     
 	 /**
-	  * Returns null until the camera opens, and again after onPause.
+	  * Returns null while the camera is closed: until it opens, and again after onPause or after
+	  * the preview surface is destroyed.
 	  */
 	 public final Handler getHandler() {
 		return cameraHandler;
@@ -99,11 +108,17 @@
         super.onDestroy(); 
     }
 
-    /**
-     * Quits the decoding handler and drops it before the camera driver is closed.
-     */
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        closeCamera();
+    }
+
+    /**
+     * Quits the decoding handler and drops it before the camera driver is closed. Both onPause
+     * and surfaceDestroyed call it, so it may run when the camera is already closed.
+     */
+    private void closeCamera() {
         if (cameraHandler != null) {
             cameraHandler.quit();
             cameraHandler = null;
@@ -113,6 +128,7 @@
 
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         SurfaceView surfaceView = ((SurfaceView) findViewById(R.id.preview_view));
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (surfaceReady) {
@@ -139,13 +155,18 @@
 	    // already marked ready.
 	    if (!surfaceReady) {
 	        surfaceReady = true;
-	        initCamera(holder);
+	        // While the activity is paused the camera stays closed; onResume opens it later.
+	        if (activityResumed) {
+	            initCamera(holder);
+	        }
 	    }
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only resets the flag; the camera itself is closed in onPause.
+		// The preview cannot run without its surface, so the camera is closed here as well. It
+		// opens again when the surface returns while the activity is resumed.
 		surfaceReady = false;
+		closeCamera();
 	}
 }
